The child switch is only tested in one direction. The home test picks the second child and stops once the card has reloaded, so nothing checks that a parent can go back to the first child, or that the profile opened afterwards belongs to the child now selected. A mix-up there would put one child's details under another's name. Cover both: switching away and back should restore the first child's name and class on the card, and the profile opened after a switch should show the newly selected child's name and class. Keep the existing checks.

The switch test taps the selector on the home screen, takes the pending request, covers the home screen, opens the child list, taps row 1 and delivers the result back. It then asserts the new name at once and waits for the class line to change to the second child's class. That is one step in one direction. Row 0 is never tapped, and nothing after the reload looks at any screen but the card.

That leaves two kinds of fault unnoticed. A home screen that handles only its first result properly, or that keeps an old request around after one round trip, would still pass. So would an app whose card follows the selection while the profile keeps loading the child that was selected at login. Both are about the selection lasting beyond the moment it is made, and that is what a parent with two children depends on.

The obstacle to covering more is that the sequence sits inline in the test body. It is order-sensitive: the request has to be peeked before next consumes it, and the home screen has to be covered before the list opens. Pasting it twice more would give three copies to keep in step. I prefer to move it into a helper, switchChild, that takes the main activity and a row position, and to let both tests call it. The checks inside the sequence go with it: the list still has to reach a count of 2, the tap still has to be accepted, and the list still has to finish itself.

Calling SelectChildActivity directly, or handing the home screen a made-up result, would be shorter, but it would skip the very hand-over that matters. Going through cover and uncover keeps the lifecycle order the existing test relies on. I make the helper an instance method, because it calls support methods such as click and waitFor, and some of those are probably not static. It declares the same broad exception as the tests.

Take position 1 as the first example. Today the inline code taps row 1 and the card ends up on the class line ending in 三年级2班; with the helper the same call gives the same state, and the existing name and class checks still follow it. Position 0 is the second example. Today no line taps it. With the change, the test remembers the name and class line shown before the first switch, calls the helper with 0, expects the remembered name immediately, and waits for the remembered class line, which is the one ending in 一年级1班.

The split between an immediate assert and a wait is deliberate. The present comments say the name comes from the returned result while the class line waits for the server, and the return trip should hold to the same timing. Comparing with the remembered texts also ties the second half to what the card really showed at the start, and the start itself is already pinned by the assertion just above. This does assume that the list keeps the first child at row 0 after a switch, which is probably so since row 1 is described as the second of the two, but it is worth confirming when the test runs.

The profile case deserves its own test, so that a failure says directly which screen is wrong. It waits for the first child's class, switches to row 1 and waits for the card to show the other class before opening anything, so a slow reload cannot be mistaken for a wrong profile. It then opens the profile from the avatar, waits for its name to equal the name on the card, and checks that its class reads 三年级2班. Comparing the two names states the rule itself: the profile follows the card.

The opening comment of the file describes each helper, so it should mention the new one too. No new import is needed, since the activities, the controller and the intent class are already in use.

@@ -2,9 +2,9 @@
  * Robolectric tests for the home screen's child card, switching the selected child, editing a
  * child's profile, uploading a child's avatar and the points history. The cover and uncover
  * helpers drive a screen's lifecycle by hand, so that a screen opened for a result goes to the
- * background and then gets its result back in the same order as on a device. findFirst, copy and
- * read are helpers for searching a dialog's view tree and for moving image bytes between files and
- * streams.
+ * background and then gets its result back in the same order as on a device. switchChild runs that
+ * round trip from the home screen to choose a child by its row. findFirst, copy and read are
+ * helpers for searching a dialog's view tree and for moving image bytes between files and streams.
  */
 package com.alrizo.easyedu.parents;
 
@@ -60,12 +60,8 @@
         c.resume();
     }
 
-    @Test
-    public void homeShowsSelectedChildAndSwitchesChild() throws Exception {
-        final MainActivity main = login();
-        waitFor(() -> text(main, R.id.name_tv).equals("张小明"));
-        assertEquals("阳光小学一年级1班", text(main, R.id.location_tv));
-
+    /** Opens the child list from the home screen, taps the row (0 is the first) and comes back. */
+    void switchChild(MainActivity main, int position) throws Exception {
         click(main, R.id.select_kid_tv);
         // The request intent is peeked before next consumes it, because uncover must deliver the
         // result against the same request.
@@ -75,15 +71,31 @@
         ActivityController<Activity> home = cover(main);
         final SelectChildActivity select = next(main, SelectChildActivity.class);
         waitFor(() -> count(select) == 2);
-        // Row 1 is the second of the two children.
-        assertTrue(row(select, 1).performClick());
+        assertTrue(row(select, position).performClick());
         waitFor(() -> select.isFinishing());
         uncover(home, request, select);
+    }
+
+    @Test
+    public void homeShowsSelectedChildAndSwitchesChild() throws Exception {
+        final MainActivity main = login();
+        waitFor(() -> text(main, R.id.name_tv).equals("张小明"));
+        assertEquals("阳光小学一年级1班", text(main, R.id.location_tv));
+
+        final String firstName = text(main, R.id.name_tv);
+        final String firstClass = text(main, R.id.location_tv);
+        // Row 1 is the second of the two children.
+        switchChild(main, 1);
         // The name updates from the returned result right away, while the class line waits for the
         // server's reload.
         assertEquals("张小红", text(main, R.id.name_tv));
         // the server now serves the other child: the card reloads with its class
         waitFor(() -> text(main, R.id.location_tv).equals("阳光小学三年级2班"));
+
+        // switching back restores the first child's card
+        switchChild(main, 0);
+        assertEquals(firstName, text(main, R.id.name_tv));
+        waitFor(() -> text(main, R.id.location_tv).equals(firstClass));
     }
 
     @Test
@@ -133,6 +145,20 @@
         waitFor(() -> text(again, R.id.name).equals("张明明"));
         assertEquals("女", text(again, R.id.sex));
         assertEquals("2017-09-01", text(again, R.id.birthday));
+    }
+
+    @Test
+    public void profileFollowsTheSelectedChild() throws Exception {
+        final MainActivity main = login();
+        waitFor(() -> text(main, R.id.location_tv).endsWith("一年级1班"));
+        switchChild(main, 1);
+        waitFor(() -> text(main, R.id.location_tv).endsWith("三年级2班"));
+
+        click(main, R.id.avatar_iv);
+        final StudentInfoActivity info = next(main, StudentInfoActivity.class);
+        // The profile belongs to the child named on the home card.
+        waitFor(() -> text(info, R.id.name).equals(text(main, R.id.name_tv)));
+        assertEquals("三年级2班", text(info, R.id.my_class));
     }
 
     @Test
